The browse test fixture's pick() helper can act on the wrong popup. It always takes the most recently shown popup of the whole test. If a tap opened nothing, it quietly picks from an older popup, or dies with a bare NullPointerException when there is none. Asking for an id the popup lacks does nothing at all, and the test carries on. Tests should fail plainly in both cases: when no popup appeared since the last tap, and when the requested entry is not in the popup. The failure should say which entries the popup actually has.

Today pick() asks ShadowPopupMenu for the latest popup and calls performIdentifierAction on its menu. The latest popup is whatever PopupMenu was last shown anywhere in the test. Nothing ties it to the tap that came just before. The method's own comment admits this: a tap that opens no popup leaves an older popup, or null, in place. The first case is a silent false pass. The second surfaces as a NullPointerException from popup.getMenu(), with no hint of what went wrong.

A second gap is the return value of performIdentifierAction, which pick() ignores. That call returns false and does nothing when the id is not in the menu. So pick(4099) on a popup without entry 4099 settles, returns normally, and leaves the failure to some later assertion. That later assertion is far from the cause and says nothing about the popup.

A concrete case: a test does tapMenu(R.string.menu_sort), which opens the sort popup. It picks once, then calls tap("a.txt") on a plain file, which opens no popup, and then calls pick(4099). Today the second pick lands on the old sort popup and changes the sort order again, even though the test believed the row tap had opened something. With the new lines, the row tap first forgets the latest popup. pick() then finds none and fails with "no popup shown since the last tap, so there is no entry 4099". Another case: pick(12345) on a popup that lacks that id currently does nothing. Now it fails with "no entry 12345 in popup", followed by the id and title of each top-level entry in menu order.

To tie a popup to the last tap, I can compare identities or I can clear the shadow's record. Comparing against the popup that was latest before the tap breaks down if the activity keeps one PopupMenu and shows it again: the new show and the old one are the same object, and a correct test would fail. ShadowPopupMenu.reset() is the public resetter Robolectric itself runs between tests, and it only clears the latest-popup record. If tap, longPress and tapMenu call it just before clicking, any popup found afterwards was shown after that click, whichever instance it is. A small private helper wraps the call so each tap helper reads the same way and the intent is named once.

Views clicked directly, without these helpers, reset nothing. Some tests click a bottom bar cell with cells(...).get(0).performClick(), and that has to keep working with a following pick. It does: a popup shown by such a click becomes the latest and pick() takes it. A helper tap earlier in the test has already cleared the record, and a show after that sets it again. Two picks in a row after one tap also still work, because picking does not clear anything.

In tapMenu I look the cell up before forgetting the popup, and click it after. The 210 ms sleep and the IndexOutOfBoundsException for a missing cell stay as they are, so the comment about that failure stays true. In tap and longPress the row lookup still throws its own AssertionError naming the shown rows when the row is missing. Forgetting the popup comes only after that lookup, so it changes nothing for such a failing test.

For the missing-entry check I use Menu.findItem, which also looks inside submenus, so an id reachable that way is not rejected. I deliberately do not check isEnabled or the return value of performIdentifierAction. A test might pick a disabled entry on purpose to show that nothing happens, and that stays allowed. The failure message lists only top-level entries, which is enough to spot a wrong id. Each entry is shown as its id and title, because tests pass raw ids like 4099 and 16389, and the title alone would not let a reader match them.

The null case now throws an AssertionError with a message instead of a NullPointerException. That sharpens an existing failure and loosens nothing: every pick that worked before on a popup opened by the preceding tap or click still reaches performIdentifierAction with the same id and flag, and still settles afterwards. The new entries() helper needs Menu and MenuItem, so both imports come in next to View. The header comment, which describes popup picks as part of how subclasses drive the screen, gains a sentence on this rule so a reader of the base class learns it up front.

Robolectric probably also runs ShadowPopupMenu's resetter between tests, so a popup from one test never leaks into the next. The record only matters within a test, which is exactly the span these helpers manage. Calling the resetter from test code is a little unusual. It is still a public static on a shadow the file already uses, and it needs no new dependency.

What should pin this down is a test that taps a row opening nothing after a popup was shown and expects pick() to fail. Another should pick a missing id and expect the failure message to name the popup's entries. The existing sort and copy flows in the list and operations tests should pass unchanged. They pick right after the tap or click that opened the popup.

@@ -2,7 +2,9 @@
  * Builds a Robolectric fixture for the browse screen: a primary, mounted storage volume backed by
  * a temporary folder, storage permissions granted, and shared singletons reset before every test.
  * Subclasses open the browse screen on a folder with open(), then drive it with row taps, long
- * presses, bottom bar cells and popup picks. Each helper ends in settle(), which alternates short
+ * presses, bottom bar cells and popup picks. pick() only takes a popup shown since the last tap
+ * made through these helpers, and fails on an entry id that popup lacks. Each helper ends in
+ * settle(), which alternates short
  * real sleeps with advancing the main looper, so background loads and the results they post land
  * before any assertion. open() sets the controller that closeScreen() later tears down.
  */
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -175,13 +179,22 @@
     }
 
     protected void tap(String name) {
-        row(name).performClick();
+        View row = row(name);
+        forgetPopup();
+        row.performClick();
         settle();
     }
 
     protected void longPress(String name) {
-        row(name).performLongClick();
-        settle();
+        View row = row(name);
+        forgetPopup();
+        row.performLongClick();
+        settle();
+    }
+
+    /** Forgets the latest popup, so pick() only finds one that the coming tap shows. */
+    private static void forgetPopup() {
+        ShadowPopupMenu.reset();
     }
 
     /** The shown bottom bar cells with this title. */
@@ -198,16 +211,38 @@
         // never merged into one.
         Thread.sleep(210);
         // Fails with IndexOutOfBoundsException if no cell with this title is shown.
-        cells(titleRes).get(0).performClick();
-        settle();
-    }
-
-    /** Picks an entry of the popup the last tap opened. */
+        View cell = cells(titleRes).get(0);
+        forgetPopup();
+        cell.performClick();
+        settle();
+    }
+
+    /**
+     * Picks an entry of the popup the last tap opened. Fails if no popup was shown since the last
+     * tap made through these helpers, or if that popup has no entry with this id.
+     */
     protected void pick(int itemId) {
-        // Takes the popup most recently created in the test, so a tap that opens no popup leaves
-        // an older popup, or null, here.
+        // Every helper tap forgets the latest popup first, so a popup found here was shown after
+        // it; a view clicked directly forgets nothing, and the popup it shows is taken as well.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(itemId, 0);
-        settle();
+        if (popup == null) {
+            throw new AssertionError("no popup shown since the last tap, so there is no entry " + itemId);
+        }
+        Menu menu = popup.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("no entry " + itemId + " in popup " + entries(menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
+        settle();
+    }
+
+    /** The id and title of each top level entry of the menu, in menu order. */
+    private static List<String> entries(Menu menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            entries.add(item.getItemId() + " " + item.getTitle());
+        }
+        return entries;
     }
 }
